The feed-dialog helper in the CocoEx tests presses the first view whose text merely contains the given word. When a post's text contains "share", as in "share my escape" or a post that is just "Share", it lands on the feed's text lines instead of the Share button. Nothing is shared, and the test fails with a confusing message. When no view matches, it fails with a bare IndexOutOfBoundsException. Pressing a dialog button should go by its whole label, whatever the post says. A miss should fail with a readable message. Posts that mention sharing should be covered by a test.

The helper that presses buttons in the Facebook feed dialog is `click(Dialog, String)`. It calls `find`, which runs `findViewsWithText` on the dialog's decor view with `FIND_VIEWS_WITH_TEXT`, and then clicks `get(0)`. The helper's own comment admits the weakness. Matching is by case-insensitive substring, and the stub feed dialog puts every parameter into one TextView as "key: value" lines. So any post text containing the word is found before the Share button. If nothing matches at all, `get(0)` throws IndexOutOfBoundsException.

Today the only caller is `facebookLogsInPostsAndLogsOut`, with the post "I escaped!" and the label "Share". That pair happens not to collide, so the problem stays hidden. But "Share" is a very likely word in a post that a sharing plug-in sends. A post such as "share my escape" makes `find(feed, "Share")` return the parameters TextView first, since it holds "name: share my escape", and the button second. The current helper clicks the TextView, which does nothing. The dialog stays open, and the next `assertFalse(feed.isShowing())` fails, pointing at the plug-in rather than at the helper.

I want the helper to press the view whose whole label is the requested text. Case and surrounding blanks should not matter. The post text is then irrelevant, because the parameters view's label is always several "key: value" lines and never just "Share". I ignore case because the existing comment stresses case-insensitive matching, and a button may carry its caption in a different case than the test writes it. I trim because a label with stray padding should still count as the button.

One option is to keep substring matching and click the last match instead of the first. That relies on layout order, which is exactly what the current comment warns about. Another is to search for something more specific than "Share". The caller cannot know anything more specific, since the button's label is just that word. Exact-label matching keeps `click(feed, "Share")` unchanged at the call site, so the existing test needs no change.

I keep `find` as it is. `assertFeedShows` still relies on substring matching to find "name: I escaped!" and the other pairs inside the single TextView, and its comment still describes that. `click` first narrows with `find` and then filters those candidates by exact label. The candidates are the views whose text contains the word, and only those whose label is the word survive the filter.

Every candidate here is a TextView. `findViewsWithText` matches on content descriptions only with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, which `find` does not pass, so a button could not be found through one. I still read a view's label as its text when it is a TextView and as its content description otherwise, with an empty string when there is none. A small `label(View)` helper holds that rule so the click filter and the failure message agree on what a view is called.

When no candidate has the exact label, the helper calls `fail` with a message naming the label it wanted and the labels it did find. For a missing "Share" button on a feed whose post mentions sharing, the test would then report the parameters text it saw. That tells the reader at once whether the dialog was wrong or the label was. `fail` has to join the static imports from `org.junit.Assert`, and `TextView` needs an import from `android.widget`.

The new test logs in the way `facebookLogsInPostsAndLogsOut` does: add the device account, call `facebookLogin`, then `idle()` so the stub Session's callback runs. It then posts three texts in turn: "Share", "share my escape" and "I SHARED it".

"Share" is the sharpest case. The parameters view contains "name: Share", which even has the same case as the button. The trimmed, case-ignored label of that view is the whole block of lines and not "share", so it is skipped. "share my escape" checks lower case inside a longer text. "I SHARED it" checks upper case inside another word. Under the current helper, each of these would hit the parameters view first. Under the new one, each reaches the button.

After each post I call `idle()` before taking the latest dialog. If the plug-in posts at once with an open session, the idle is harmless. If it first looks the user up, as `verifyFacebook` does in the existing test, the dialog appears only after the queued work runs. The idle covers both without assuming which path `facebookPost` takes once `facebookLogin` has opened the session.

Each iteration then checks three things. The feed shows this post through `assertFeedShows`. The dialog is a different object from the one before, checked with `assertNotSame` against the previous iteration's dialog. Without that check, a post that showed nothing could be confused with an earlier dialog, although `assertFeedShows` would already catch that through `isShowing`. Finally, clicking "Share" dismisses it. The existing test already relies on the Share button dismissing the dialog, so checking `isShowing()` is false after the click shows the button really was pressed.

The new helper can misbehave in a few ways. The Share button cannot be found only through a content description, since `find` does not pass `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. If two views carried exactly the label "Share", the first in layout order is pressed, as before. That can no longer be the parameters view, because its label is never a bare word. A null content description becomes an empty string, so the comparison never dereferences null.

The comments need attention. The comment above `click` describes the substring weakness and the IndexOutOfBoundsException. Both stop being true, so I rewrite it to say what the helper now presses and how it fails. The comment in `assertFeedShows` about substring matching is still accurate for `find` and stays.

No existing check is loosened. `facebookLogsInPostsAndLogsOut` calls `click(feed, "Share")` exactly as before and now reaches the button by label rather than by position, so its `assertFalse(feed.isShowing())` keeps its meaning. The other tests press dialog buttons only through `press`, which goes through `AlertDialog.getButton`, and `click` does not touch it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
@@ -110,6 +112,29 @@
 		// Logout closes the existing session object instead of clearing or replacing it.
 		assertSame(session, Session.getActiveSession());
 		assertFalse(session.isOpened());
+	}
+
+	@Test
+	public void postsThatMentionShareStillPressTheShareButton() {
+		addFacebookAccount();
+		cocoEx.facebookLogin();
+		idle();
+		assertTrue(Session.getActiveSession().isOpened());
+
+		// Each text puts the word into the feed's "name: ..." line, which findViewsWithText
+		// matches before the button; the click must still reach the button and close the dialog.
+		Dialog previous = null;
+		for (String text : new String[] {"Share", "share my escape", "I SHARED it"}) {
+			cocoEx.facebookPost(text, "Maze", "A maze game", "https://example.com/app", "https://example.com/icon.png");
+			// Whether the post shows at once or after a queued user request, it has shown by now.
+			idle();
+			Dialog feed = ShadowDialog.getLatestDialog();
+			assertNotSame(previous, feed);
+			assertFeedShows(feed, text);
+			click(feed, "Share");
+			assertFalse(text, feed.isShowing());
+			previous = feed;
+		}
 	}
 
 	@Test
@@ -236,10 +261,27 @@
 	}
 
 	private static void click(Dialog dialog, String text) {
-		// Takes the first match in layout order; because matching is by case-insensitive
-		// substring, post text containing the word would be found before the Share button, and no
-		// match at all throws IndexOutOfBoundsException.
-		find(dialog, text).get(0).performClick();
+		// Presses the first view, in layout order, whose whole label is the text, ignoring case and
+		// surrounding blanks; a view that merely contains the word, such as the feed's parameters
+		// with a post text mentioning it, is passed over. Without such a view the test fails and
+		// names the labels it did find.
+		ArrayList<View> found = find(dialog, text);
+		for (View view : found)
+			if (text.equalsIgnoreCase(label(view).trim())) {
+				view.performClick();
+				return;
+			}
+		ArrayList<String> labels = new ArrayList<>();
+		for (View view : found)
+			labels.add(label(view));
+		fail("No view labelled \"" + text + "\" among " + labels);
+	}
+
+	private static String label(View view) {
+		// The text of a TextView (a Button included), otherwise the content description that
+		// findViewsWithText also matches; an empty string when there is neither.
+		CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+		return label == null ? "" : label.toString();
 	}
 
 	private static ArrayList<View> find(Dialog dialog, String text) {
